The payment screen can end up sending a split that does not match what it shows. If the user clears the balance amount, the old balance part is still sent. When the balance covers the order, that clearing also leaves WeChat unticked, so the full amount is taken from balance.

Setup runs a second time after the user refresh. That pass attaches another text watcher, and if the stored user had no balance it leaves the balance option greyed and locked even when the refreshed balance is positive.

The split should always follow the screen, and a split that does not add up should never reach the server.

onPostCreate runs twice. It runs once when the screen is created and again from getUserInfo after the fresh user is saved. Each pass wires the screen from scratch. The checkbox listeners are set with setOnCheckedChangeListener, which replaces the previous one, so they are fine. The balance field's watcher is registered with addTextChangedListener, and that accumulates. After the refresh there are two identical watchers on tvBalanceAmount, and every keystroke or setText runs the split logic twice. The second run usually bails out on the chosenBalance==realBalance check, so the effect is mostly waste. Still, every correction the watcher makes through setText now fans out through both instances, and the code's correctness then rests on that early return.

The bigger problem is what an empty field means. The watcher returns early on empty text and on a lone "." without touching chosenBalance. A user who deletes the balance amount therefore sees an empty box, but the split still holds the last accepted balance part. Take balance 50 and total 80. The balance option is pre-filled with 50, WeChat is ticked and locked, and the split is 50 and 30. After the user clears the field, the screen shows nothing from balance, yet doPay still sends 50 and 30.

The case where the balance covers the order is worse. With balance 100 and total 80, ticking balance fills in 80.0, unticks WeChat and sets the split to 80 and 0. If the user then clears the field, WeChat stays unticked, no WeChat amount is shown, and pressing pay sends 80 from balance. The user has visibly chosen nothing at all.

The second setup pass has its own hole. If the stored user had balance 0, or was not certified, the first pass greys tvTag and tvBalance and disables both cbBalance and cbWechat. If the refreshed user has balance 100, the second pass goes into the else branch and only calls cbBalance.setChecked(true). That works programmatically on a disabled checkbox, so balance ends up ticked. The checkboxes stay disabled and the labels stay grey, and the user cannot untick either option.

I want the screen to be a consistent function of the current user and the current input, and I want doPay to refuse a split that does not add up. I handle this as one rework of how the split is derived, because the three defects share a cause. The watcher, the setup pass and the pay button each assume state that another path may have left behind.

For the watcher, I move it out of onPostCreate into a single final field, balanceWatcher. onPostCreate then detaches it with removeTextChangedListener before attaching it again, so any number of setup passes leaves exactly one. Removing a watcher that was never added is a no-op, so the first pass needs no special case. I considered a flag that skips listener setup on the second pass, but the checkbox listeners are meant to be reinstalled and the rest of the pass must run again. Detaching and reattaching the one instance keeps the method's shape.

Inside the watcher, an empty field or a lone "." now counts as 0 from balance instead of being ignored. Anything else that fails to parse still returns without change, as before. From there the existing logic stays as it is: the clamp to min(balance, totalPrice), the equality check that ends the setText re-entry, and the rule that ticks WeChat for any remainder and unticks it otherwise. This means a cleared field flows through the same path as a typed 0.

With balance 50 and total 80, clearing gives chosenBalance 0. cbWechat is already ticked, so setChecked(true) does nothing, and processWechat sets the split to 0 and 80 and shows 80.0元. With balance 100 and total 80, clearing gives chosenBalance 0, which is less than 80, so WeChat is ticked. Its listener finds the remainder positive, leaves balance ticked, and processWechat again yields 0 and 80.

Once empty text is meaningful, the unticking path through the balance listener also reaches the watcher, because that listener clears the field with setText(""). I do not want the watcher touching WeChat there. To prevent that, the watcher first checks cbBalance. If balance is unticked, it only sets chosenBalance to 0 and returns, leaving WeChat to the listener that is already handling it. The checked state changes before the listener runs, so cbBalance.isChecked() is already false when the cleared text arrives. The comment in that else branch said chosenBalance keeps its last value, which is no longer true, so I rewrite it, along with the chosenBalance doc.

For the setup pass, I keep the layout's text colours of tvTag and tvBalance as ColorStateList values the first time the pass runs, before any greying. In the branch where balance is usable, I restore those colours and re-enable cbBalance and cbWechat before ticking balance. Those are exactly the two checkboxes the other branch disables. The balance listener then decides cbWechat's enabled state as it does today: it locks it when a remainder is left and leaves it enabled when the balance covers the order. I keep the colours rather than picking a resource colour, because the normal colour is whatever the layout says, and I should not guess a resource name. The opposite direction already works: a first pass with balance and a second without goes through the greying branch.

For doPay, I add a check of the split before the request is built. The balance part and the WeChat part must both be non-negative, and the balance part must not exceed balance. A positive part requires its checkbox to be ticked. The WeChat part must equal DoubleUtils.sub(totalPrice, userBalanceAmount). I use the same helper that processWechat uses, so an honest split matches exactly. The covered case gives 80 and 0, and sub(80, 80) is 0. If the check fails, a toast asks the user to choose again and nothing is sent. The normal paths all satisfy the check, so this is a safety net against a state I have not thought of, not a new rule for users.

Nothing a caller passes changes. The extras, toPay, the static payActivity, the result codes and the request fields stay as they are.

A test in the existing PayActivity test should pin down four things. With balance 50 and total 80, clearing the field should leave WeChat ticked and show 80.0元 as the WeChat amount. With balance 100 and total 80, clearing the field should tick WeChat and show 80.0元. After calling onPostCreate a second time, typing 90 with balance 100 and total 80 should still clamp once to 80.0. Finally, a stored balance of 0 followed by a refreshed balance above 0 should leave cbBalance enabled and ticked.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -83,6 +84,12 @@
      * Account balance of the logged-in user, read from the stored User in onPostCreate.
      */
     private double balance;
+    /**
+     * Text colours of tvTag and tvBalance as the layout sets them, kept from the first setup pass
+     * so a later pass can undo the greying when the refreshed balance is usable.
+     */
+    private ColorStateList defaultTagColors;
+    private ColorStateList defaultBalanceColors;
     private String orderId;
     private boolean isFromConfirm;
     private String serverType;
@@ -173,57 +180,10 @@
             serverType="商城联系客服";
         }
 
-        tvBalanceAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text returns before parsing.
-                if(tvBalanceAmount.getText().toString().trim().length()   == 0)return;
-                double realBalance;
-                try {
-                    realBalance = Double.parseDouble(tvBalanceAmount.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    // A lone "." while typing is left as it is, like an empty field.
-                    return;
-                }
-                // setText below re-enters this method. The second pass parses the same clamped
-                // value, matches chosenBalance and returns, which ends the loop. E.g. balance 50, total
-                // 80, typed 70: clamped to 50 and shown as "50.0". A value within bounds is left
-                // as typed.
-                if(chosenBalance==realBalance){
-                    return;
-                }
-                // The balance part is capped at the smaller of balance and total. With balance 100
-                // and total 80, typing 90 becomes 80.
-                double minBalance = Math.min(balance,totalPrice);
-                if(realBalance>minBalance) {
-                    chosenBalance = minBalance;
-                    tvBalanceAmount.setText(""+chosenBalance);
-                    tvBalanceAmount.setSelection(tvBalanceAmount.length());//将光标移至文字末尾
-                }else{
-                    chosenBalance = realBalance;
-                }
-                // Any remainder ticks WeChat. With total 80, a balance part of 30 ticks it, and 80
-                // unticks it, whose listener then sets the split to 80 and 0.
-                if(chosenBalance<totalPrice){
-                    cbWechat.setChecked(true);
-                }else{
-                    cbWechat.setChecked(false);
-                }
-                // Takes effect only while WeChat is ticked, and then recomputes the split from the
-                // new chosenBalance.
-                processWechat();
-            }
-        });
+        // This method runs again once the refreshed user is saved. Removing the watcher first
+        // keeps exactly one on the field however many passes there are.
+        tvBalanceAmount.removeTextChangedListener(balanceWatcher);
+        tvBalanceAmount.addTextChangedListener(balanceWatcher);
 
         cbBalance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -248,8 +208,8 @@
                         cbWechat.setEnabled(false);
                     }
                 } else {
-                    // Empty text makes the watcher return early, so chosenBalance keeps its last value.
-                    // processWechat then ignores it because balance is unchecked.
+                    // With balance unticked the watcher sets chosenBalance to 0 for the cleared
+                    // field, and processWechat sends the whole total through WeChat.
                     tvBalanceAmount.setText("");
                     tvBalanceAmount.setEnabled(false);
                     tvBalanceTag.setVisibility(View.GONE);
@@ -296,6 +256,11 @@
         balance = User.getLoginUser().balance;
         tvBalance.setText("("+balance+"元)");
         tvPrice.setText(totalPrice + "元");
+        // Kept before any greying so the layout colours can be restored on a later pass.
+        if (defaultTagColors == null) {
+            defaultTagColors = tvTag.getTextColors();
+            defaultBalanceColors = tvBalance.getTextColors();
+        }
         // With no balance or an uncertified user, the balance option is greyed and disabled.
         // WeChat is ticked and locked, so the whole total goes through WeChat.
         if (balance == 0 || !User.getLoginUser().hasBennCertificated()) {
@@ -305,16 +270,27 @@
             cbWechat.setChecked(true);
             cbWechat.setEnabled(false);
         } else {
+            // An earlier pass from a stored user without usable balance may have greyed and
+            // locked the options, so they are restored before balance is ticked.
+            tvTag.setTextColor(defaultTagColors);
+            tvBalance.setTextColor(defaultBalanceColors);
+            cbBalance.setEnabled(true);
+            cbWechat.setEnabled(true);
             // Ticking balance runs its listener, which pre-fills the balance part and the WeChat
-            // remainder.
+            // remainder, and locks WeChat again when a remainder is left.
             cbBalance.setChecked(true);
         }
     }
 
     /**
-     * Sends the order id and the split as last computed by the listeners.
+     * Sends the order id and the split as last computed by the listeners, after checking that
+     * the split adds up. An inconsistent split is not sent.
      */
     private void doPay() {
+        if (!isSplitValid()) {
+            ToastUtils.makeToast("支付金额有误，请重新选择");
+            return;
+        }
         preyPayRequest = new PreyPayRequest(new DataCallback<Envelope<OrderPayFormat>>() {
             @Override
             public void onSuccess(Envelope<OrderPayFormat> data) {
@@ -351,10 +327,98 @@
     }
 
     /**
-     * Balance part last accepted by the text watcher. It starts at 0 and, once clamped, is never
-     * above min(balance, totalPrice).
+     * Balance part last accepted by the text watcher. It starts at 0, is 0 while balance is
+     * unticked or the field is empty, and once clamped is never above min(balance, totalPrice).
      */
     private double chosenBalance = 0;
+
+    /**
+     * Turns the text of tvBalanceAmount into chosenBalance and ticks or unticks WeChat to match.
+     * It is a single instance so onPostCreate can detach it before attaching it again.
+     */
+    private final TextWatcher balanceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // While balance is unticked the field is cleared and disabled, so nothing comes from
+            // balance and WeChat is left to the checkbox listeners.
+            if (!cbBalance.isChecked()) {
+                chosenBalance = 0;
+                return;
+            }
+            String text = s.toString().trim();
+            double realBalance;
+            // An empty field or a lone "." while typing means nothing from balance, so the split
+            // never keeps a part the field no longer shows.
+            if (text.length() == 0 || text.equals(".")) {
+                realBalance = 0;
+            } else {
+                try {
+                    realBalance = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+            }
+            // setText below re-enters this method. The second pass parses the same clamped
+            // value, matches chosenBalance and returns, which ends the loop. E.g. balance 50, total
+            // 80, typed 70: clamped to 50 and shown as "50.0". A value within bounds is left
+            // as typed.
+            if(chosenBalance==realBalance){
+                return;
+            }
+            // The balance part is capped at the smaller of balance and total. With balance 100
+            // and total 80, typing 90 becomes 80.
+            double minBalance = Math.min(balance,totalPrice);
+            if(realBalance>minBalance) {
+                chosenBalance = minBalance;
+                tvBalanceAmount.setText(""+chosenBalance);
+                tvBalanceAmount.setSelection(tvBalanceAmount.length());//将光标移至文字末尾
+            }else{
+                chosenBalance = realBalance;
+            }
+            // Any remainder ticks WeChat. With total 80, a balance part of 30 ticks it, and 80
+            // unticks it, whose listener then sets the split to 80 and 0. A cleared field gives
+            // 0, which ticks it and sends the whole total through WeChat.
+            if(chosenBalance<totalPrice){
+                cbWechat.setChecked(true);
+            }else{
+                cbWechat.setChecked(false);
+            }
+            // Takes effect only while WeChat is ticked, and then recomputes the split from the
+            // new chosenBalance.
+            processWechat();
+        }
+    };
+
+    /**
+     * True when the split matches the screen: neither part is negative, the balance part is
+     * within balance, a part is only positive while its checkbox is ticked, and the WeChat part
+     * is the total less the balance part.
+     */
+    private boolean isSplitValid() {
+        if (userBalanceAmount < 0 || wechatAmount < 0) {
+            return false;
+        }
+        if (userBalanceAmount > balance) {
+            return false;
+        }
+        if (userBalanceAmount > 0 && !cbBalance.isChecked()) {
+            return false;
+        }
+        if (wechatAmount > 0 && !cbWechat.isChecked()) {
+            return false;
+        }
+        return DoubleUtils.sub(totalPrice, userBalanceAmount) == wechatAmount;
+    }
 
     /**
      * Recomputes only while WeChat is checked; in the balance-only case the listeners set
